When an entry's remaining time is unusable, the countdown setup fails unhelpfully. A non-numeric value leaves only a bare stack trace that doesn't say which question it came from, and an absurdly large value silently turns into a finish time in the past. Such entries should get no countdown, and a warning should name the entry, the value and the reason, so bad data can be traced. Valid times must behave as before.

For each entry with a non-empty status time, the setup loop reads the string as a count of remaining seconds, skips negatives, multiplies by 1000 and adds the current uptime to get the finish time. All of that sits in one try whose catch takes any Exception and prints the stack trace. The trace for a malformed value does quote the text that failed to parse, but it never gives the entry's id, so in a list of many questions nobody can tell which one carried the bad value.

The second failure makes no noise at all. Long multiplication wraps in Java instead of throwing, so the catch never sees it. Take the time "10000000000000000" at uptime 5000. It parses, it isn't negative, and multiplying by 1000 wraps to -8446744073709551616, so the stored finish time is -8446744073709546616. That is far in the past on the uptime clock, so the countdown probably treats the entry as already expired and tells its listener that time is up, when the data really claimed a very long wait. Under the new lines the same input fails the range check, gets a warning with its id and value, and is never stored.

I want parsing alone inside the try, catching only NumberFormatException, because that is the one failure the input text can cause there. Leaving the broad catch and just improving its message would still label an unrelated programming error as a bad time. For the size check I compare the seconds against the room left above the current uptime, divided by 1000, before multiplying. Testing for a negative result afterwards isn't reliable, since a wrapped product can land back on a positive number. Clamping to the largest long would avoid the wrap, but it would show a countdown built on nonsense, and skipping matches what already happens to text that doesn't parse.

Ordinary values keep their arithmetic: "90" at uptime 5000 gives 95000 before and after. "abc" is still skipped, now with a warning carrying the id, the text and the exception. Negative values stay silently skipped; they may simply mean there is nothing left to count, and I have no grounds to call them errors. At uptime 5000 the largest accepted count is 9223372036854770, and one more is refused. A skipped entry doesn't stop the loop, so later entries still get their finish times, and if none are stored the existing check still stops the runnable.

The fragment that passes a list to setNewData and supplies the finish callback needs no change. The one difference it could notice is that an oversized value no longer leads to a false finish. A test should pin down a mixed list of "90", "abc", "-1" and "10000000000000000", expecting only the first to be timed and exactly two warnings, each naming its own entry, plus the accepted and refused values on either side of the limit under a fixed clock.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,24 +97,31 @@
             if (TextUtils.isEmpty(timeStr)) {
                 continue;
             }
+            // The status time holds a count of remaining seconds. For example, "90" read at uptime
+            // 5000 gives a finish time of 95000.
+            long seconds;
             try {
-                // The status time holds a count of remaining seconds: a non-numeric value throws
-                // and the catch skips the entry, and a negative value is skipped here. For
-                // example, "90" read at uptime 5000 gives a finish time of 95000.
-                long mills = Long.valueOf(timeStr);
-                if (mills < 0) {
-                    continue;
-                }
-                // run subtracts from this same uptimeMillis clock, so finish times and remaining
-                // times stay comparable.
-                long uptimeMilis = SystemClock.uptimeMillis();
-                mills *= 1000;//先把秒转换为毫秒
-                long finishMills = uptimeMilis + mills;
-                // An entry with a repeated id overwrites the earlier finish time.
-                mCountDownRunnable.addMillsToMap(listBean.getId(), finishMills);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                seconds = Long.parseLong(timeStr);
+            } catch (NumberFormatException e) {
+                Log.w("MineQANewAdapter", "No countdown for entry " + listBean.getId()
+                        + ": remaining seconds is not a number: " + timeStr, e);
+                continue;
+            }
+            if (seconds < 0) {
+                continue;
+            }
+            // run subtracts from this same uptimeMillis clock, so finish times and remaining
+            // times stay comparable.
+            long uptimeMilis = SystemClock.uptimeMillis();
+            // A larger value would overflow below and give a finish time in the past.
+            if (seconds > (Long.MAX_VALUE - uptimeMilis) / 1000) {
+                Log.w("MineQANewAdapter", "No countdown for entry " + listBean.getId()
+                        + ": remaining seconds is too large: " + timeStr);
+                continue;
+            }
+            long finishMills = uptimeMilis + seconds * 1000;//先把秒转换为毫秒
+            // An entry with a repeated id overwrites the earlier finish time.
+            mCountDownRunnable.addMillsToMap(listBean.getId(), finishMills);
         }
         // With no timed entries, the loop stops at once instead of ticking over an empty map.
         if (mCountDownRunnable.isCanStop()) {
